The soft keyboard only closes on a tap that no view consumes. Tapping a button, a list row or any other clickable view leaves it open over the screen, so on a form full of controls there is almost nowhere to tap it away. A screen should be able to opt in to closing the keyboard on any tap outside the focused view. On such a screen, scrolling and moving to another text field must keep it open, and the screen can name views that never close it. Screens that do not opt in behave exactly as they do now.

The only place where a touch closes the keyboard is `onTouchEvent`. It waits for `ACTION_UP`, checks that some view has focus and that the view has a window token, and then calls `SoftInputUtils.hideSoftForWindow(this)`. The comment above it says the keyboard hides after the screen is tapped, which promises more than the method can deliver.

The cause is where Android calls that method. An activity's `onTouchEvent` runs only when no view in the window has consumed the event. A button, a clickable row or a scrolling list consumes its touches, so the activity never hears about them here. The behaviour therefore depends on how much bare background a layout has, which a user cannot know.

Take a focused field whose visible bounds run from (40, 200) to (680, 280) and a button under the point (360, 900). Under the present lines a tap on the button goes to the button, `onTouchEvent` is not reached, and the keyboard stays up. If (360, 900) is bare background instead, the same tap closes it. Two taps that look alike to the user give opposite results.

The activity does see every touch in `dispatchTouchEvent`, before the views get it, so that is where the decision belongs. The alternative is to attach touch listeners to the views in each layout. That has to be repeated on every screen, misses views created later, and interferes with listeners that are already set. A single override in the base class covers the whole window.

I do not want this on for everybody. `ModifyServiceActivity` extends this class directly, and several `BaseAppActivity` classes do too, so a new default would reach a lot of screens at once. Some of them probably have buttons that people press repeatedly while typing. The class already has a pattern for this in `needRestoreState`, a protected method that returns false until a subclass overrides it. `needHideKeyboardOnOutsideTap` follows that pattern.

Opting in is still too coarse for a clear button beside a search box, where closing the keyboard would annoy the user. So a screen can also return views from `getKeyboardKeepingViews`, and a touch that starts on one of them is never treated as outside. The default is an empty array. I let null entries through, because a subclass may list a view that has not been found yet.

I decide whether a touch is outside when the finger goes down, since that is the layout the user is aiming at. By the time the finger lifts, a pressed view may have changed the layout. The focused view is kept in `outsideTapFocus` only if the touch starts outside it and outside the keeping views. In the example, (360, 900) lies outside the field's bounds, so the field is remembered, the lift reports it, and the keyboard is hidden although the button handled the tap.

A scroll must not count as a tap. Someone dragging a form to see the next field wants to keep typing. Each move is compared with the platform's scaled touch slop, and going past it on either axis forgets the candidate. With a slop of 16 pixels, a drag from (360, 900) to (360, 500) covers 400 pixels and leaves the keyboard open. A second finger or a cancelled gesture lands in the default branch and also clears it, so a pinch does not close anything.

Moving from one text field to another is the awkward case. The second field is outside the first, so a plain geometric rule would close the keyboard just as the new field needs it. A touch-focusable view takes focus while it handles the lift. I therefore let the superclass dispatch first and only then look at the focus. If it has moved to a different view whose `onCheckIsTextEditor` is true, the keyboard stays. I prefer that method to an `EditText` check because it also covers custom editors.

For the bounds I use `getGlobalVisibleRect` together with the event's own x and y, since both are measured from the root of the window. The visible rectangle also leaves out any part of a field that has scrolled out of its own container, so a toolbar next to that container is still outside. A view that has been set to gone can keep its old size, so I check `isShown` first. Otherwise an invisible keeping view could go on blocking taps.

On an opted-in screen the old branch in `onTouchEvent` has to step aside. If it stayed active, a keeping view that does not consume touches, such as a plain label, would let the event fall through and the keyboard would close anyway. A drag across bare background would close it too. One rule should decide on these screens. On the others the condition reduces to the present `ACTION_UP` check, and the focus and window token checks are the same ones moved into `hideKeyboardIfFocused`, so nothing changes for them.

I keep the requirement for a focused view with a window token before hiding, in both paths. `hideSoftForWindow` probably reads the current focus, and today it is only ever called after those checks, so calling it without them would rely on something I would have to verify first. I considered checking `keyboardVisible` as well, but its comment says it stays false unless `setSoftKeyboardListener` is called. Relying on it would make the feature silently fail on screens that never install the listener.

The override returns what the superclass returned, and the event is still delivered unchanged. The button in the example receives its click as before, and the keyboard closes alongside it. Hiding never swallows a tap, so the user does not have to press twice. If a click handler asks for the keyboard itself, that request should normally win, because a standard view posts its click and it therefore runs after this hide.

Tests should use an activity that opts in and one that does not, each with two text fields, a button and a scrolling area. On the opted-in one, a button tap closes the keyboard and still clicks, while a tap on the second field, a drag past the slop, a two-finger touch and a tap on a keeping view leave it open. A keeping view that is gone must not protect the area it used to cover. On the other activity, a button tap leaves the keyboard open and a tap on bare background closes it, as today.

@@ -6,6 +6,8 @@
  * Each lifecycle override pushes its stage into lifeCycleSubject, which getCycleTransformer hands
  * to HttpLifeCycle with DESTROY as the stage. The loading transformers read progressDialog when
  * they are requested, so initProgressDialog must set it before a subclass asks for one.
+ * A screen that returns true from needHideKeyboardOnOutsideTap hides the keyboard on any tap
+ * outside the focused view; other screens hide it only for touches that no view consumes.
  */
 package cn.brirono.infrastructure.base;
 
@@ -14,8 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import cn.brirono.infrastructure.R;
@@ -44,6 +49,12 @@
      * method is never called.
      */
     protected boolean keyboardVisible = false;
+    /**
+     * The focused view while the current touch may still become a tap outside it, otherwise null.
+     */
+    private View outsideTapFocus;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * 初始化屏幕方向
@@ -102,6 +113,65 @@
                 keyboardVisible = false;
             }
         });
+    }
+
+    /**
+     * 跟踪触摸过程, 判断是否点击了焦点View以外的区域
+     *
+     * @param event 触摸事件
+     * @return the view that had focus if this event completes a tap outside it, otherwise null
+     */
+    private View trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                View focus = getCurrentFocus();
+                outsideTapFocus = isOutsideTouch(focus, event) ? focus : null;
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    outsideTapFocus = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View tappedOutside = outsideTapFocus;
+                outsideTapFocus = null;
+                return tappedOutside;
+            default:
+                // A second finger or a cancelled gesture is not a tap either.
+                outsideTapFocus = null;
+                return null;
+        }
+    }
+
+    private boolean isOutsideTouch(View focus, MotionEvent event) {
+        if (focus == null || isTouchOn(focus, event)) {
+            return false;
+        }
+        for (View view : getKeyboardKeepingViews()) {
+            if (isTouchOn(view, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // A view that is gone can keep its old bounds, so isShown is checked first.
+        Rect bounds = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboardIfFocused() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            SoftInputUtils.hideSoftForWindow(this);
+        }
     }
 
     protected void setStatusBarColor() {
@@ -140,6 +210,20 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    //点击焦点View以外的任意区域时是否隐藏软键盘，默认不启用
+    protected boolean needHideKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * 点击后不隐藏软键盘的View, 仅在needHideKeyboardOnOutsideTap返回true时有效
+     *
+     * @return views to leave out, never null; null entries are ignored
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
     }
 
     protected boolean needRestoreState() {
@@ -212,16 +296,32 @@
         return progressDialog;
     }
 
-    //当点击屏幕之后隐藏软键盘
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View tappedOutside = needHideKeyboardOnOutsideTap() ? trackOutsideTap(event) : null;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tappedOutside != null) {
+            // The tap may just have moved the focus to another text field, which still needs the
+            // keyboard, so the focus is read after the views have handled the event.
+            View focus = getCurrentFocus();
+            boolean movedToInput = focus != null && focus != tappedOutside
+                    && focus.onCheckIsTextEditor();
+            if (!movedToInput) {
+                hideKeyboardIfFocused();
+            }
+        }
+        return handled;
+    }
+
+    //当点击没有被任何View消费时隐藏软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Acts only when the finger lifts, and only if a focused view is attached to a window,
-        // then still passes the event to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                SoftInputUtils.hideSoftForWindow(this);
-            }
+        // then still passes the event to the superclass. Screens that opted in to outside taps
+        // are handled by dispatchTouchEvent instead.
+        if (!needHideKeyboardOnOutsideTap() && event.getAction() == MotionEvent.ACTION_UP) {
+            hideKeyboardIfFocused();
         }
         return super.onTouchEvent(event);
     }
